The worksheet handler only recognises elements when the SAX parser reports local names. A parser that is not namespace-aware, which is the JAXP default, reports an empty local name, so every feed parses to an empty entry list. Entries and their fields should be picked up either way.

Both `startElement` and `endElement` compare `localName` against "entry", "id", "updated", "title", "content" and "colCount". An existing comment already notes that this relies on the parser reporting local names. A SAX parser that is not namespace-aware passes an empty string as `localName` and the full tag, prefix included, as `qName`. With such a parser no comparison ever matches: `inEntry` is never raised, no `SpreadsheetEntry` is created, and `getEntries` returns an empty list. `SAXParserFactory` is not namespace-aware unless it is told to be, so whoever builds the parser for this handler can easily hit this without noticing.

I want one name-resolution rule that both callbacks share. When `localName` is non-empty it is used as before. Otherwise the name comes from `qName` with everything up to and including the first colon removed, so `gs:colCount` becomes `colCount` and a plain `entry` stays `entry`. I considered comparing `qName` directly instead, but that would tie the handler to the particular prefixes the feed uses. Stripping the prefix keeps the existing "match by local name" behaviour. The callback parameters are final, so I rename the incoming parameter to `rawLocalName` and bind a resolved `localName` at the top of each method. The whole comparison chain below then works unchanged. Renaming a parameter of an overridden method does not affect any caller.

For edge cases, a null `qName` gives an empty name, which matches nothing, the same as today's empty `localName`. A namespace-aware parser still supplies `localName`, so its results do not change. I also rewrite the comment in `startElement`, because it would otherwise still claim that recognition depends on the parser reporting local names. A test should run the same feed through both a namespace-aware parser and a default one and assert that they give the same entries, including a prefixed `colCount`.

Take `<entry><gs:colCount>26</gs:colCount></entry>` on a default parser. Today `localName` is "" for both elements, so the result is zero entries. With the change, the names resolve to "entry" and "colCount", and the result is one entry whose `colCount` is "26". On a namespace-aware parser the result is one entry with `colCount` "26" both before and after the change.

@@ -61,10 +61,26 @@
     public void startDocument() {
     }
 
+    /**
+     * Namespace-unaware parsers report an empty local name, so the qualified name without its
+     * prefix is used instead.
+     */
+    private static String elementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
-    public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-        // Elements are recognised by local name alone, which depends on the parser reporting local
-        // names.
+    public void startElement(final String uri, final String rawLocalName, final String qName, final Attributes attributes) {
+        // Elements are recognised by local name alone, taken from qName when the parser reports
+        // no local name.
+        final String localName = elementName(rawLocalName, qName);
         if (localName.equals("entry")) {
             this.inEntry = true;
             this.currentEntry = new SpreadsheetEntry();
@@ -95,7 +111,8 @@
     }
 
     @Override
-    public void endElement(final String uri, final String localName, final String qName) {
+    public void endElement(final String uri, final String rawLocalName, final String qName) {
+        final String localName = elementName(rawLocalName, qName);
         // The entry is added at its end tag even if some children were absent, leaving those
         // fields null.
         if (localName.equals("entry")) {
